get_model_info lists a model's texture variables but says nothing about whether those textures actually exist in the pack. A typo in a texture path, or a PNG that was never copied in, only shows up in game as a missing-texture model. The command already checks that the model JSON is on disk. It should offer an opt-in check that does the same for each texture: say whether the PNG is there, give the expected path when it is not, and end with a short summary. When the check is not asked for, the output should stay exactly as it is now.

Today the command finds the item override for the model, prints its predicates and model location, and checks on disk that the model JSON exists under the namespace's models folder. If it does, it takes the JModel from the in-memory models map and prints each texture entry as "key: value". The texture values are printed and never resolved, so the one thing that most often breaks a custom model, a wrong or absent texture file, is not reported.

I want a boolean option, `--check-textures`, that is off by default. With the option off, the loop must print exactly what it prints now. With it on, each line gets a status: "(found)", "(reference)" for values that point at another texture variable, or "(missing at '<path>')". After the loop there is one summary line. Keeping it opt-in matters because the plain listing may be read by scripts or by eye, and I don't want to change its shape for people who don't ask for the check.

Resolving a texture value to a file follows the usual resource pack layout. A value beginning with "#" is a variable reference like "#layer0" and has no file of its own, so the helper returns null and the line is marked as a reference rather than counted as missing. A value without a colon belongs to the current namespace. A value with a colon names its own namespace before the colon. Either way the file is textures/<path>.png under that namespace folder. The models folder is probably assets/<namespace>/models, so I step one level up from it to reach the namespace folder, and one more to reach the assets folder when the texture names another namespace. I build these steps with ".." and then normalise the path instead of calling getParentFile. That way the code works whether getModelsFolder hands back a File or a String, because `new File(x, "..")` accepts both, just as the existing `new File(namespace.getModelsFolder(), ...)` call does. Normalising also keeps the ".." segments out of the path printed for missing files.

I could have taken the textures folder from some accessor on the namespace, but I don't know that one exists, and the models-folder accessor is already used the same way in this command. Deriving the path from it keeps the command self-contained. It also handles cross-namespace references, which a per-namespace accessor would not. I am also not using getCanonicalFile, because it throws a checked IOException that this command has no handling for.

Take two examples. For a model whose textures are layer0 = "custom/sword_tex" and layer1 = "minecraft:item/iron_sword", the current output is "    layer0: custom/sword_tex" and "    layer1: minecraft:item/iron_sword". Run without the flag, the new code prints those same two lines. Run with `--check-textures`, and assuming only the iron sword PNG is present, it prints "    layer0: custom/sword_tex (missing at '.../assets/<ns>/textures/custom/sword_tex.png')", then "    layer1: minecraft:item/iron_sword (found)", then "  - 1 texture file(s) missing". If every file exists the last line is "  + All texture files found". That reuses the "+"/"-" markers the command already uses for success and failure.

The summary is printed only when the flag is set, so the unflagged output keeps its current length. The early returns stay as they are. When no override is found, or the model file is absent, the command still stops before the texture section, and the check never runs there. The rule that the model file's existence is read from disk while the textures come from the in-memory map also stays unchanged.

Other changes follow from this. The subparser needs the new argument with `Arguments.storeTrue()`, which means importing `net.sourceforge.argparse4j.impl.Arguments` from the parsing library the command already uses. I set the dest explicitly to "check_textures" so the key read back in execute is obvious and doesn't depend on how hyphens get converted. With storeTrue the default is false, so `getBoolean` never sees a missing value. The file header comment describes the command's behaviour, so it should mention the optional check. It stays true that the command only reads and never asks to save.

A test should pin down several cases. First, without the flag the printed texture lines are unchanged. Second, a "#" value is labelled as a reference and not counted. Third, an unprefixed value resolves under the command's own namespace, and a prefixed one resolves under the named namespace beside it. Fourth, the missing count in the summary matches the number of "(missing" lines. A small fixture pack with one present PNG and one absent one would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Looks up the item override that points at a model name in a namespace and prints its predicates
  * and model location. If the model JSON exists under the namespace's models folder, it also prints
- * the texture variables from the namespace's loaded model map. It only reads and never asks to
- * save.
+ * the texture variables from the namespace's loaded model map. With --check-textures it also tells,
+ * for each texture, whether its PNG exists under the textures folder of the namespace it names.
+ * It only reads and never asks to save.
  */
 package fr.belbelia.rpeditor.commands;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Map;
 
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -26,6 +28,7 @@
     public void execute(Namespace arguments, ResourcePack resourcePack, ResourcePackLoaderCLI resourcePackLoaderCLI) {
 
         String modelName = arguments.get("model_name");
+        boolean checkTextures = arguments.getBoolean("check_textures");
         ResourcePackNamespace namespace = resourcePack.getNamespace(arguments.getString("namespace"));
         // A null result means no item override refers to this model, and the command stops there.
         JItem.Override override = namespace.getOverrideOfModel(modelName, false);
@@ -53,9 +56,27 @@
 
         // print all textures
         System.out.println("  + Textures:");
+        int missingTextures = 0;
         // for each texture
         for (Map.Entry<String, String> entry : model.getTextures().entrySet()) {
-            System.out.println(String.format("    %s: %s", entry.getKey(), entry.getValue()));
+            if (!checkTextures) {
+                System.out.println(String.format("    %s: %s", entry.getKey(), entry.getValue()));
+                continue;
+            }
+            File textureFile = resolveTextureFile(namespace, entry.getValue());
+            if (textureFile == null) {
+                System.out.println(String.format("    %s: %s (reference)", entry.getKey(), entry.getValue()));
+            } else if (textureFile.exists()) {
+                System.out.println(String.format("    %s: %s (found)", entry.getKey(), entry.getValue()));
+            } else {
+                missingTextures++;
+                System.out.println(String.format("    %s: %s (missing at '%s')", entry.getKey(), entry.getValue(), textureFile.getAbsolutePath()));
+            }
+        }
+        if (checkTextures) {
+            System.out.println(missingTextures == 0
+                    ? "  + All texture files found"
+                    : String.format("  - %d texture file(s) missing", missingTextures));
         }
 
     }
@@ -74,6 +95,31 @@
                 .required(false)
                 .setDefault("minecraft")
                 .help("where the element lives");
+        subparser
+                .addArgument("--check-textures")
+                .dest("check_textures")
+                .action(Arguments.storeTrue())
+                .help("check that every texture of the model exists as a PNG file");
         return subparser;
     }
+
+    /**
+     * Resolves a texture value of a model to the PNG file it points at, or returns null when the value
+     * references another texture variable ("#name") and so has no file of its own. A value without a
+     * namespace prefix is looked up in the given namespace.
+     */
+    private static File resolveTextureFile(ResourcePackNamespace namespace, String texture) {
+        if (texture.startsWith("#")) {
+            return null;
+        }
+        // The models folder sits inside the namespace folder, which itself sits beside the other namespaces.
+        File namespaceFolder = new File(namespace.getModelsFolder(), "..");
+        String path = texture;
+        int separator = texture.indexOf(':');
+        if (separator >= 0) {
+            namespaceFolder = new File(new File(namespaceFolder, ".."), texture.substring(0, separator));
+            path = texture.substring(separator + 1);
+        }
+        return new File(new File(namespaceFolder, "textures"), path + ".png").toPath().normalize().toFile();
+    }
 }
